The metric log builder can only replace the whole values or tags map. A caller who gathers metric values or tag dimensions one at a time has to build its own map first, and a second call to values or tags silently drops what the first one set. The builder should also let callers add a single entry, or merge in a map, on top of what is already there.

Today the Builder has one setter for each map. Both values and tags copy the argument into a fresh LinkedHashMap and assign it, which replaces whatever was there. So tags(Map.of("a", "1")) followed by tags(Map.of("b", "2")) gives a record whose tags are just {b=2}. That is the right behaviour for a Jackson setter, because a JSON object should become the whole map. It is awkward for code that builds a metric in stages, such as a helper that adds a host tag and then a caller-specific tag. Each such caller has to keep its own map and pass it in once at the end.

I want to add two kinds of call per map, the usual pair for builder-held collections. The first is putAllValues or putAllTags, which merges a whole map into the existing one. The second is values(key, value) or tags(key, value), which adds one entry. Both write into the Builder's existing LinkedHashMap, so insertion order is kept. Putting a key that already exists overwrites its value but leaves it in its original position. I am keeping the one-argument setters unchanged, since they carry the @JsonSetter annotations with Nulls.SKIP and deserialization relies on them replacing the map. The new methods have no Jackson annotations. The two-argument overloads can't be mistaken for setters, and putAll* doesn't match the builder's default "with" prefix, so what Jackson reads from JSON stays the same.

Mutating the Builder's map in place matters for the constructor. It wraps the Builder's maps with Collections.unmodifiableMap rather than copying them, relying on nothing being able to change the Builder after build. So every new method has to start with checkNotBuilt(), just like the existing setters. Otherwise a putAllTags after build would change a record that has already been returned. With that call in place, the constructor's comment about setters throwing after build still holds, so it needs no change.

For null handling I follow the file's style and use Preconditions.checkNotNull with a message naming the argument. A null map passed to putAll*, or a null key or value passed to the single-entry form, throws instead of being stored. Null values inside a map passed to putAll* are copied as they are, the same as the replacing setters already do through the LinkedHashMap copy constructor. I use Map<String, ?> for putAllValues, since values accepts any object.

As an example, tags(Map.of("a", "1")).putAllTags(Map.of("b", "2")).tags("a", "3") gives tags {a=3, b=2}, where today the nearest equivalent chain ends up with only the last map. A test should check that merged entries survive alongside earlier ones and that the one-argument setter still replaces everything. It should also check that any of the new methods throws an IllegalStateException after build, and that an empty builder still produces {} for both maps.

@@ -180,11 +180,51 @@
             return this;
         }
 
+        /**
+         * Adds all entries of the given map to the values set so far, overwriting entries with equal keys.
+         */
+        public Builder putAllValues(@Nonnull Map<String, ?> values) {
+            checkNotBuilt();
+            this.values.putAll(Preconditions.checkNotNull(values, "values cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds a single entry to the values set so far, overwriting any entry with the same key.
+         */
+        public Builder values(@Nonnull String key, @Nonnull Object value) {
+            checkNotBuilt();
+            this.values.put(
+                    Preconditions.checkNotNull(key, "values key cannot be null"),
+                    Preconditions.checkNotNull(value, "values value cannot be null"));
+            return this;
+        }
+
         @JsonSetter(value = "tags", nulls = Nulls.SKIP)
         public Builder tags(@Nonnull Map<String, String> tags) {
             checkNotBuilt();
             // Tags hold only strings, unlike values, which may hold any object.
             this.tags = new LinkedHashMap<String, String>(Preconditions.checkNotNull(tags, "tags cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the tags set so far, overwriting entries with equal keys.
+         */
+        public Builder putAllTags(@Nonnull Map<String, String> tags) {
+            checkNotBuilt();
+            this.tags.putAll(Preconditions.checkNotNull(tags, "tags cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds a single tag to the tags set so far, overwriting any tag with the same key.
+         */
+        public Builder tags(@Nonnull String key, @Nonnull String value) {
+            checkNotBuilt();
+            this.tags.put(
+                    Preconditions.checkNotNull(key, "tags key cannot be null"),
+                    Preconditions.checkNotNull(value, "tags value cannot be null"));
             return this;
         }
 
